The group body transformation can report that it applies to a node it cannot process. Its condition is satisfied by any kind of RS API rowset on the parent. The work that follows needs an edge rowset, and also needs the group body to lie below a query result definition. When either is missing, planning stops with a bare ClassCastException or NullPointerException instead of a traced reason. The condition should accept only group bodies that can really be processed, and trace why it declines the others. Group bodies that are handled correctly today must keep their results and trace texts.

The condition and the work behind it disagree about what a group body needs. passesNodeCondition reads the parent's "RSAPIEdgeRowset" property and casts it to RSAPIRowset, while apply reads the same property and casts it to RSAPIEdgeRowset. The condition therefore tests for something looser than what apply uses. Judging by the names, an edge rowset is probably one kind of RS API rowset, so a rowset of another kind can get through the first cast and fail at the second.

The second requirement is never tested at all. apply looks up the ancestor of type QUERYRESULTDEFINITION, and its own comment says that this ancestor must exist because isList is called on it without a check. Nothing in the condition's branches asks about it: once the group body is not marked as processed, status becomes true and the trace says that no attempt has been made yet. A precondition that lives only in a comment inside apply comes too late, because by then the transformation has already been accepted.

Take a group body whose parent holds a plain RSAPIRowset under that property, with the processed flag unset. Today the cast in the condition succeeds, the value is not null, the else branch sets status to true, and apply then throws a ClassCastException on its second line. With the new condition the same node reaches the branch that asks for an edge rowset, gets null back, leaves status at false and traces that the parent's rowset is not an RS API edge rowset. apply is then not due for that node.

Now take a group body whose parent does hold an RSAPIEdgeRowset but which has no query result definition above it. Today the condition again answers true, and apply ends in a NullPointerException when it asks the missing definition whether it is a list. After the change the rowset branch is passed, the ancestor lookup gives null, and the condition answers false with a trace text naming the missing query result definition. If both the edge rowset and the definition are there, the final else still sets status to true and writes the same text as before.

I prefer to settle this in the condition and not inside apply. If apply merely returned early, the transformation would still be reported as applicable to a node it leaves untouched, and the processed flag would either stay unset or be set for work that never happened. Declining is also how this class already treats a parent with no rowset: it traces a reason and returns false. The two new cases are the same kind of answer, so they belong next to that one.

To keep the two methods from drifting apart again, I want them to ask the same questions through the same code. Two small private methods do that: findParentEdgeRowset gives the rowset only if it is an RSAPIEdgeRowset and null otherwise, and findQueryResultDefinition wraps the ancestor lookup. The condition checks both for null and apply uses their results directly. The property name also becomes a constant, since it would otherwise be spelled out both in the condition and in the lookup, and a typo in one would bring back exactly this sort of mismatch.

The order of the branches matters for the trace. The test for a missing rowset stays first with its present text, and the branch for data items already assigned stays ahead of the new ones. A group body that has been processed therefore still reports that, and does not cause an ancestor lookup. Only nodes that would otherwise have been accepted reach the two new questions, so no node that is declined with a text today gets a different one.

There is one more visible difference. The condition currently casts to RSAPIRowset, so a property value of some unrelated class would throw a ClassCastException in the condition itself. Holding the value as a plain Object removes that cast, and such a value is now declined with the edge rowset text. The import of RSAPIRowset then has no use left and goes away. The condition still calls getPropertyValue on the parent directly, so it goes on relying on the group body having a parent; I leave that as it is.

The cost is that a malformed tree no longer fails loudly here. A group body without a query result definition is now passed over, and its data items are not transferred to the rowset; the explanation is in the trace and not in an exception. I think that is right for a condition method, whose job is to say whether the transformation fits, but it is worth checking that later planning steps do not silently depend on the missing items. Callers create the class with its no-argument constructor, and that stays untouched.

A test should pin down the two declined cases, a parent with a rowset that is not an edge rowset and a group body with no query result definition above it, each expecting false and no exception. Beside them it should keep the accepted case, where the condition is true and apply runs through and marks the node, and then ask the condition again to see it answer false with the text about data items already being assigned. Together these hold the condition to what apply needs.

@@ -6,7 +6,6 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.rsapi.RSAPIEdgeRowset;
-import com.norbevia.xqe.rsapi.RSAPIRowset;
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
@@ -17,6 +16,8 @@
 public class AddRSAPIGroupBody extends Transformation
 {
     private static final String STRING_RASPI_INFO_COLLECTED = "RSAPIInfoCollected"; //$NON-NLS-1$
+
+    private static final String STRING_RSAPI_EDGE_ROWSET = "RSAPIEdgeRowset"; //$NON-NLS-1$
 
     /**
      * The constructor initializes the pass number and type of this transformation.
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The transformation applies if the parent node has an RS API rowset and this group body
-     * has not been processed yet.
+     * The transformation applies if the parent node has an RS API edge rowset, this group body
+     * has not been processed yet and it lies below a query result definition. The apply method
+     * relies on both the edge rowset and the query result definition, so a group body that lacks
+     * either of them is declined here.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -42,7 +45,7 @@
         boolean status = false;
         XQETrace trace = environment.getTrace();
         IXQEQueryNode parent = node.getParent();
-        RSAPIRowset parentRowset = (RSAPIRowset)parent.getPropertyValue("RSAPIEdgeRowset");
+        Object parentRowset = parent.getPropertyValue(STRING_RSAPI_EDGE_ROWSET);
         if (parentRowset == null)
         {
             traceNodeCondition(status, "An RS API rowset is not available for the group body.", trace); //$NON-NLS-1$
@@ -55,6 +58,14 @@
         {
             traceNodeCondition(status, "Data items, if present, have already been assigned to the rowset.", trace); //$NON-NLS-1$
         }
+        else if (findParentEdgeRowset(node) == null)
+        {
+            traceNodeCondition(status, "The rowset of the parent node is not an RS API edge rowset.", trace); //$NON-NLS-1$
+        }
+        else if (findQueryResultDefinition(node) == null)
+        {
+            traceNodeCondition(status, "The group body does not belong to a query result definition.", trace); //$NON-NLS-1$
+        }
         else
         {
             status = true;
@@ -64,17 +75,40 @@
     }
 
     /**
+     * Find the edge rowset that receives the data items of a group body.
+     *
+     * @param node the group body
+     * @return the edge rowset of the parent node, or null if the parent has no rowset or has
+     *         a rowset of another kind
+     */
+    private static RSAPIEdgeRowset findParentEdgeRowset(IXQEQueryNode node)
+    {
+        Object rowset = node.getParent().getPropertyValue(STRING_RSAPI_EDGE_ROWSET);
+        return rowset instanceof RSAPIEdgeRowset ? (RSAPIEdgeRowset)rowset : null;
+    }
+
+    /**
+     * Find the query result definition that a group body belongs to.
+     *
+     * @param node the group body
+     * @return the query result definition above the group body, or null if there is none
+     */
+    private static V5QueryResultDefinition findQueryResultDefinition(IXQEQueryNode node)
+    {
+        return (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
+    }
+
+    /**
      * Add RS API data items, if any, to the rowset of the parent node and add the
      * group body's properties to that rowset.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        IXQEQueryNode parent = node.getParent();
-        RSAPIEdgeRowset parentRowset = (RSAPIEdgeRowset)parent.getPropertyValue("RSAPIEdgeRowset");
-        // The QRD ancestor decides whether the items are transferred as a list; it must exist,
-        // because isList is called on it without a null check.
-        V5QueryResultDefinition qrdRoot = (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
+        // passesNodeCondition accepts a group body only if both of these exist.
+        RSAPIEdgeRowset parentRowset = findParentEdgeRowset(node);
+        // The QRD ancestor decides whether the items are transferred as a list.
+        V5QueryResultDefinition qrdRoot = findQueryResultDefinition(node);
 
         // Add the data items from this group to the rowset in the proper order
         IXQEQueryNode[] dataItemRefs = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
